Settlement entries hold their amounts and exchange rate as plain text, and nothing in the class can read them as numbers. Callers that want the settlement amount for a foreign-currency entry have to parse the strings themselves, multiply by the rate and round. They also have to decide on their own whether "680.00" and "680.000" agree. Callers should be able to read and write the two amounts and the rate as exact decimals, derive the settlement amount from the currency amount and the rate with a chosen rounding precision, and check that a stored amount agrees with its conversion. None of this may alter the JSON the entry produces.

Today the entry is ten string fields, each with a fluent method, a getter and a setter. Three of them are numeric in meaning: settleAmt, settleCurrencyAmt and settleCurrencyRate. The comments beside them are explicit that nothing is parsed. The rate comment says nothing multiplies it against an amount, and the currency amount comment says no check ties it to settleAmt or to the rate. That is the gap. The entry carries the three numbers a currency conversion needs, but it offers no way to use them. Every request type that carries a list of these entries, MallRechargeReq and RetailBillSaveReq among them, probably leaves its callers to parse and multiply by hand, each in its own way.

I take the rate to convert one unit of the settle currency into the settlement amount. The settlement amount is then settleCurrencyAmt multiplied by settleCurrencyRate. That is the usual reading of a field pair named this way. The code that fills these entries still has to be checked to confirm it. I will write the direction into the comments so nobody has to guess it.

The first decision is how to expose decimals without disturbing serialization. fastjson discovers properties through getX and isX methods, and Swagger reads the getters too. A method such as getSettleAmtValue would add a new key to every serialized entry and a new property to the API docs. So no new method may start with get, set or is. I use settleAmtDecimal() to read and settleAmtDecimal(BigDecimal) to write, with the same pattern for settleCurrencyAmt and settleCurrencyRate. A zero-argument and a one-argument method with the same name cannot be confused. These names stay outside the bean conventions both libraries look for.

The file itself suggests another way, which I reject: overloading the existing fluent methods with a BigDecimal parameter, so that settleAmt(BigDecimal) sits beside settleAmt(String). Any caller that writes settleAmt(null) today would stop compiling, because a null literal fits both overloads. The separate name avoids that. I also keep the fields as String rather than switching them to BigDecimal. That would change the getter types, the JSON representation and the equality semantics that the equals comment describes. The stored format has to stay as it is.

Reading goes through one private static helper that takes the property name and the raw text. Null gives null. The text is trimmed, so surrounding spaces from a sloppy producer do not fail the parse, and blank text also gives null, since a blank amount means absent more often than zero. Anything else goes to new BigDecimal. A NumberFormatException is rethrown as IllegalStateException, naming the property and quoting the original text, with the cause attached. The entry is in a state that cannot be read as a number, and the caller needs to know which of the three fields is at fault. Returning null for garbage would silently treat "abc" like a missing value, and I do not want that.

Writing goes through a second helper that stores value.toPlainString(), or null for a null decimal. toPlainString keeps the scale, so 680.00 stays "680.00". It never writes an exponent, so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". An exponent would otherwise end up in the JSON, where a downstream system is unlikely to expect it. I do not strip trailing zeros, because the scale a caller chooses is information, such as two places for a currency amount.

The conversion itself is convertedSettleAmt(). It multiplies the parsed currency amount by the parsed rate and does not round, so the scale of the result is the sum of the two input scales. It returns null when either input is null or blank. Keeping this unrounded matters for the agreement check, which compares against the exact product rather than against a value that has already been rounded.

Filling the amount is deriveSettleAmt(int scale). It rounds the converted value half up to the requested number of places, stores it through the same plain-string helper and returns this, so it can close a fluent chain after currency amount and rate. If either input is missing there is nothing to derive from, and silently leaving settleAmt untouched would hide the problem. So it throws IllegalStateException with a message naming both required fields. A negative scale is left to BigDecimal, and toPlainString then prints a whole number, which is harmless.

Checking agreement is settleAmtMatches(BigDecimal tolerance). It compares through subtract, abs and compareTo, not equals, so "680.00" and "680.000" agree numerically. It returns false when settleAmt, the currency amount or the rate is missing, since an absent value cannot be said to match. The tolerance is required and must not be negative, and both are checked before any field is parsed. That way a bad argument is reported as such even when the entry itself is broken.

Two examples show the values. Take settleCurrencyAmt "100.00", settleCurrencyRate "6.8" and settleAmt "680.00". Today a caller can only get the three strings back. Under the new lines convertedSettleAmt gives 680.000 at scale 3, and settleAmtMatches with a zero tolerance gives true, because 680.00 minus 680.000 compares equal to zero. equals still treats a settleAmt of "680.00" and one of "680.000" as different entries, which is correct for text and worth saying beside equals. Now take currency amount "33.33" and rate "0.1503". The exact product is 5.009499 at scale 6, and deriveSettleAmt(2) stores "5.01". With settleAmt "5.01", a tolerance of 0.01 gives true and a tolerance of zero gives false, since the difference is 0.000501.

Several comments become false and need mending. The class comment says nothing here checks or converts the content. The currency amount comment says nothing ties it to settleAmt or the rate. The rate comment says nothing multiplies it against an amount. The file header should mention the decimal accessors beside the getters. I also extend the equals comment to say that comparison stays textual even though the new check is numeric. The settleAmt comment about no rounding or parsing is still true of that fluent method, so it stays. The plain setters and fluent String methods keep storing text unchecked. equals, hashCode and toString are untouched, because the field set does not change. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Serializing an entry with fastjson yields exactly the ten snake_case keys before and after. Each decimal reader returns null for null, "" and "  ", and parses " 12.50 " to 12.50. "abc" in settleCurrencyRate throws IllegalStateException whose message names settleCurrencyRate. Writing BigDecimal 1E+3 stores "1000". The two conversion examples above give "5.01" and true. deriveSettleAmt on an entry with no rate throws. settleAmtMatches rejects a null or negative tolerance and returns false when any of the three values is absent.

Callers that never touch the new methods see no difference. No existing method changes its signature or result, and every line that passes strings today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds one order settlement entry as ten string properties that fastjson reads from and writes to
  * snake_case JSON keys. Each property can be filled by a fluent method that returns the same
  * instance, so calls chain while building an entry, or by a plain setter. It is read back through
- * a getter that Swagger documents. equals, hashCode and toString all walk the same ten fields, so
+ * a getter that Swagger documents. The two amounts and the rate can also be read and written as
+ * BigDecimal through methods that avoid the get and set prefixes, so they add no JSON key and no
+ * Swagger property. equals, hashCode and toString all walk the same ten fields, so
  * a field added here must be added to all three. Nothing is shared outside the instance, and the
  * methods can be called in any order.
  */
@@ -12,10 +14,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * Every field starts as null and nothing here checks or converts its content. An entry built with
+ * Every field starts as null, and the plain setters and fluent methods store their content
+ * unchecked. The decimal accessors for settleAmt, settleCurrencyAmt and settleCurrencyRate parse
+ * on read and throw IllegalStateException if the stored text is not a number. The settlement
+ * amount is taken to be settleCurrencyAmt multiplied by settleCurrencyRate. An entry built with
  * no calls equals another empty entry and prints "null" for each property.
  */
 public class OrderSettleEntries {
@@ -197,8 +204,27 @@
     }
 
     /**
-     * Stored exactly as given, like settleAmt. No check ties this value to settleAmt or to the
-     * rate.
+     * Reads settleAmt as a number. A null or blank value gives null; surrounding spaces are
+     * ignored. Text that is not a decimal number throws IllegalStateException naming the property.
+     * The name avoids the get prefix so fastjson and Swagger do not treat it as a second property.
+     */
+    public BigDecimal settleAmtDecimal() {
+        return toDecimal("settleAmt", settleAmt);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, keeping its scale, so 680.00 is stored as
+     * "680.00" and 1E+3 as "1000". A null value clears the property.
+     */
+    public OrderSettleEntries settleAmtDecimal(BigDecimal settleAmt) {
+        this.settleAmt = fromDecimal(settleAmt);
+        return this;
+    }
+
+    /**
+     * Stored exactly as given, like settleAmt. Setting it never touches settleAmt; the two are
+     * related through the rate only when convertedSettleAmt, deriveSettleAmt or settleAmtMatches
+     * is called.
      */
     public OrderSettleEntries settleCurrencyAmt(String settleCurrencyAmt) {
         this.settleCurrencyAmt = settleCurrencyAmt;
@@ -215,6 +241,21 @@
         this.settleCurrencyAmt = settleCurrencyAmt;
     }
 
+    /**
+     * Reads settleCurrencyAmt as a number, with the same rules as settleAmtDecimal().
+     */
+    public BigDecimal settleCurrencyAmtDecimal() {
+        return toDecimal("settleCurrencyAmt", settleCurrencyAmt);
+    }
+
+    /**
+     * Stores the currency amount as plain text, keeping its scale. A null value clears it.
+     */
+    public OrderSettleEntries settleCurrencyAmtDecimal(BigDecimal settleCurrencyAmt) {
+        this.settleCurrencyAmt = fromDecimal(settleCurrencyAmt);
+        return this;
+    }
+
     public OrderSettleEntries settleCurrencyCode(String settleCurrencyCode) {
         this.settleCurrencyCode = settleCurrencyCode;
         return this;
@@ -246,7 +287,8 @@
     }
 
     /**
-     * The rate is plain text too. Nothing in this class multiplies it against an amount.
+     * The rate is plain text too. It converts one unit of the settle currency into the settlement
+     * amount; convertedSettleAmt multiplies it against settleCurrencyAmt, and only on request.
      */
     public OrderSettleEntries settleCurrencyRate(String settleCurrencyRate) {
         this.settleCurrencyRate = settleCurrencyRate;
@@ -263,9 +305,73 @@
         this.settleCurrencyRate = settleCurrencyRate;
     }
 
-
-    /**
-     * Two entries are equal only when all ten fields match pairwise.
+    /**
+     * Reads settleCurrencyRate as a number, with the same rules as settleAmtDecimal().
+     */
+    public BigDecimal settleCurrencyRateDecimal() {
+        return toDecimal("settleCurrencyRate", settleCurrencyRate);
+    }
+
+    /**
+     * Stores the rate as plain text, keeping its scale. A null value clears it.
+     */
+    public OrderSettleEntries settleCurrencyRateDecimal(BigDecimal settleCurrencyRate) {
+        this.settleCurrencyRate = fromDecimal(settleCurrencyRate);
+        return this;
+    }
+
+    /**
+     * Converts the settle-currency amount into the settlement amount as settleCurrencyAmt
+     * multiplied by settleCurrencyRate, with no rounding, so the scale of the result is the sum of
+     * the two scales. Returns null when either input is null or blank.
+     */
+    public BigDecimal convertedSettleAmt() {
+        BigDecimal currencyAmt = settleCurrencyAmtDecimal();
+        BigDecimal rate = settleCurrencyRateDecimal();
+        if (currencyAmt == null || rate == null) {
+            return null;
+        }
+        return currencyAmt.multiply(rate);
+    }
+
+    /**
+     * Fills settleAmt from the converted amount, rounded half up to the given number of decimal
+     * places, and returns this so it can end a fluent chain. Throws IllegalStateException when
+     * the currency amount or the rate is missing, since there is nothing to derive from then.
+     */
+    public OrderSettleEntries deriveSettleAmt(int scale) {
+        BigDecimal converted = convertedSettleAmt();
+        if (converted == null) {
+            throw new IllegalStateException(
+                    "settleCurrencyAmt and settleCurrencyRate are both required to derive settleAmt");
+        }
+        this.settleAmt = fromDecimal(converted.setScale(scale, RoundingMode.HALF_UP));
+        return this;
+    }
+
+    /**
+     * Tells whether settleAmt agrees with the converted amount within the given tolerance,
+     * comparing numerically so "680.00" and "680.000" agree. Returns false when settleAmt, the
+     * currency amount or the rate is missing. The tolerance must not be null or negative.
+     */
+    public boolean settleAmtMatches(BigDecimal tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal amount = settleAmtDecimal();
+        BigDecimal converted = convertedSettleAmt();
+        if (amount == null || converted == null) {
+            return false;
+        }
+        return amount.subtract(converted).abs().compareTo(tolerance) <= 0;
+    }
+
+
+    /**
+     * Two entries are equal only when all ten fields match pairwise. The comparison stays
+     * textual, so a settleAmt of "680.00" differs from "680.000" here even though
+     * settleAmtMatches treats the two amounts as agreeing.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -345,4 +451,33 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses one stored property for the decimal accessors. The name only feeds the message.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Formats a decimal for storage. toPlainString keeps the scale and never writes an exponent,
+     * which the string properties and the JSON built from them would otherwise carry.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
